The food shop screen tests always start from an empty basket, because opening the shop empties the chosen dishes first. Those dishes are static and outlive one activity, so a customer who comes back to a shop should find them still chosen, yet no test covers that. Make it possible for a test to open the shop with earlier choices kept. Then cover three return visits: the count, total and checkout amount on coming back, a special dish bought on top of a kept basket, and a closed shop still refusing a kept basket. Existing checks must stay.

The only way these tests get a shop screen is `open`, and the first thing it does is call `cacheCarProduct.clear()`. Its own comment gives the reason: the chosen dishes live in a static field which outlives one activity, and without the clearing, earlier choices would show up in the count and total. That is right for isolating one test from another, but it also means that the lasting nature of the basket, which is real behaviour a customer meets, can never be seen by a test.

A concrete case shows the gap. A test opens shop 11, clicks the plus button of 米饭 twice and sees 2 portions and ¥4.00. If it then calls `open` again for the same shop, the basket is emptied before the second activity is built, so the 2 portions are gone before the screen has any chance to show them. Whatever the screen does with kept dishes, good or bad, the test cannot tell.

What I want is a second way in that builds the screen exactly as now but leaves the static basket alone. I split the present method: `open` clears and then hands over to `reopen`, which holds the building and the two waits. Every existing call to `open` therefore still clears first and builds through the same lines, with the same intent handling. With the same two visits, using `reopen` for the second one leaves the 2 portions of 米饭 in place, and the expected bar is 已选 2 份 and ¥4.00.

I considered a boolean argument on `open` instead. It would make every call site carry a bare true or false, or need an overload to avoid that, and a reader would have to look up what the flag means. Two names say it directly: `open` is a first visit and `reopen` is a return. Filling `cacheCarProduct` by hand is the other route, but that ties the tests to the shape of its entries and skips the clicks that put dishes there in real use.

The comment on `open` says the field is cleared before each build. Once there is a path that does not clear, that sentence is false, so it has to say that the clearing happens here. The comment at the head of the file describes how the screen is opened and exercised, so it also gets a word on return visits.

The return-visit cases all need to pick dishes first, and the steps for that are already written out twice: find the label, go up two parents, click `tv_dbli_jia`, wait for answers. Writing them again for each new case would bury what each case is about. I move them into `choose`, which takes the dish name and the number of portions, and I carry the remark about the two parents along with it. For 米饭 and 2 it performs the same two clicks on the same row followed by the same single wait. The pair of checks on count and total goes into `assertBasket`, which builds the count text from the number, so 2 gives 已选 2 份 and 1 gives 已选 1 份. The literal expectations in the existing tests are the same after this as before.

The first new case is the plain return. It chooses 2 portions of 米饭 in shop 11, opens the shop again with the basket kept, and expects 2 portions and ¥4.00 straight away. It then clicks buy and expects `paymoney` to be 4.0. The checkout step matters because a bar that looks right while the amount handed on is wrong would be the worse fault. I pass `closeFlag` 1 on both visits, since I do not want the case to rest on whatever the screen assumes when the flag is absent.

The second case joins two sources of dishes. With `selectproduct` 1101 and `isBuy` true, the screen adds that dish when it opens, and from an empty basket that gives 1 portion and ¥28.00. After 2 portions of 米饭 are kept, the same extras should give 3 portions and ¥32.00, being 4.00 plus 28.00. If the special dish replaced the basket, the bar would read 1 and ¥28.00; if it were dropped because something was already chosen, it would read 2 and ¥4.00. Both mistakes give values distinct from the right one, so the case tells them apart.

The third case extends the closed shop test. There the first click on buy, with nothing chosen, answers 请先选择商品, and the click with a dish chosen answers 商家休息中，暂不接单. On a return visit with one 羊肉串 kept, the very first click should give the second message, because the basket is not empty, and no activity should start. Under the present lines a second `open` would empty the basket, and that first click would give the choose-first prompt instead.

One trap sits in that case. The toast expected on the return visit is the same text as the last one shown in the first visit, so a click that did nothing at all would still pass. I therefore call `ShadowToast.reset()` before the second opening, so the message can only come from the new screen. I do not assert a total for 羊肉串, as its price is not stated in the test; the count of 1 is enough to show that it was kept.

The first screen is not finished before the second is built. That is acceptable here, because the basket is static and each check reads from the newly built activity, but it does mean these cases say nothing about what finishing a screen does to the basket. Clearing in `open` also still protects the order of tests: a case that leaves dishes behind through `reopen` is followed by one that starts with `open`, so nothing leaks into it.

One thing has to be confirmed by running the cases. That the screen reads the kept dishes into its bar as soon as it opens is probably so, given the reason stated for the clearing, but it is an inference on my part. If the bar stays empty on return, the first new case fails, and that would be a finding about the screen and no reason to weaken the check.

@@ -3,8 +3,9 @@
  * flags as extras. Views are found by their text through withText, and a dish row's plus button is
  * reached two parents above its name label. Choosing dishes updates a count and a total, and
  * checkout starts DiningWayActivity with the amount, goods id and dish JSON. An empty basket or a
- * closed shop stops checkout with a toast. The comment tab shows tags, and clicking one filters
- * the comment list.
+ * closed shop stops checkout with a toast. Chosen dishes outlive one screen, so a return visit
+ * can be tested by opening the shop again with them kept. The comment tab shows tags, and clicking
+ * one filters the comment list.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -40,10 +41,15 @@
 
     /**
      * The chosen dishes live in the static cacheCarProduct, which outlives one activity, so it is
-     * cleared before each build to keep earlier choices out of the count and total.
+     * cleared here to keep the choices of earlier tests out of the count and total.
      */
     private GourmetMerchantDetailsActivity3 open(Intent intent) {
         GourmetMerchantDetailsActivity3.cacheCarProduct.clear();
+        return reopen(intent);
+    }
+
+    /** Builds the screen as a return visit: dishes chosen earlier in the same test stay chosen. */
+    private GourmetMerchantDetailsActivity3 reopen(Intent intent) {
         // setClass points the caller's Intent at this screen, so tests only need to add extras.
         GourmetMerchantDetailsActivity3 shop = Robolectric.buildActivity(GourmetMerchantDetailsActivity3.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), GourmetMerchantDetailsActivity3.class)).setup().get();
@@ -76,19 +82,29 @@
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the plus button of the named dish once for each portion. */
+    private static void choose(GourmetMerchantDetailsActivity3 shop, String dish, int portions) {
+        // The name label sits two levels below the row, so two getParent calls reach the row that
+        // holds the plus button.
+        View row = (View) withText(shop.findViewById(R.id.stickyListView), dish).getParent().getParent();
+        for (int i = 0; i < portions; i++) {
+            row.findViewById(R.id.tv_dbli_jia).performClick();
+        }
+        Await.answers();
+    }
+
+    private static void assertBasket(GourmetMerchantDetailsActivity3 shop, int portions, String total) {
+        assertEquals("已选 " + portions + " 份", text(shop, R.id.tv_gmd_count));
+        assertEquals(total, text(shop, R.id.tv_gmd_total));
+    }
+
     @Test
     public void choosesDishesAndChecksOutToTheDiningWay() {
         GourmetMerchantDetailsActivity3 shop = open(new Intent().putExtra("mid", "11").putExtra("closeFlag", 1));
         assertEquals("川味小馆", text(shop, R.id.head2_title));
-        // The name label sits two levels below the row, so two getParent calls reach the row that
-        // holds the plus button.
-        View rice = (View) withText(shop.findViewById(R.id.stickyListView), "米饭").getParent().getParent();
-        rice.findViewById(R.id.tv_dbli_jia).performClick();
-        rice.findViewById(R.id.tv_dbli_jia).performClick();
-        Await.answers();
+        choose(shop, "米饭", 2);
         // Two clicks on the plus button give 2 portions; at 2.0 each the total is ¥4.00.
-        assertEquals("已选 2 份", text(shop, R.id.tv_gmd_count));
-        assertEquals("¥4.00", text(shop, R.id.tv_gmd_total));
+        assertBasket(shop, 2, "¥4.00");
 
         shop.findViewById(R.id.tv_gmd_buy).performClick();
         Intent next = shadowOf(shop).getNextStartedActivity();
@@ -98,6 +114,18 @@
         assertEquals(4.0, next.getDoubleExtra("paymoney", 0), 0.001);
         assertEquals("1104", next.getStringExtra("goodsid"));
         assertTrue(next.getStringExtra("dishstr").contains("\"num\":2"));
+    }
+
+    @Test
+    public void chosenDishesAreStillThereOnAReturnVisit() {
+        choose(open(new Intent().putExtra("mid", "11").putExtra("closeFlag", 1)), "米饭", 2);
+
+        GourmetMerchantDetailsActivity3 again = reopen(new Intent().putExtra("mid", "11").putExtra("closeFlag", 1));
+        assertBasket(again, 2, "¥4.00");
+        // Checkout must hand on the kept dishes too, not only show them in the bar.
+        again.findViewById(R.id.tv_gmd_buy).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(4.0, next.getDoubleExtra("paymoney", 0), 0.001);
     }
 
     @Test
@@ -126,8 +154,17 @@
                 .putExtra("selectproduct", "1101").putExtra("isBuy", true));
         // With selectproduct "1101" and isBuy true, the screen adds that dish once when it opens,
         // giving a count of 1 and ¥28.00.
-        assertEquals("已选 1 份", text(shop, R.id.tv_gmd_count));
-        assertEquals("¥28.00", text(shop, R.id.tv_gmd_total));
+        assertBasket(shop, 1, "¥28.00");
+    }
+
+    @Test
+    public void buyingASpecialDishAddsToAKeptBasket() {
+        choose(open(new Intent().putExtra("mid", "11")), "米饭", 2);
+
+        GourmetMerchantDetailsActivity3 again = reopen(new Intent().putExtra("mid", "11")
+                .putExtra("selectproduct", "1101").putExtra("isBuy", true));
+        // 2 portions of rice at 2.0 each and the special dish at 28.0.
+        assertBasket(again, 3, "¥32.00");
     }
 
     @Test
@@ -138,13 +175,19 @@
         shop.findViewById(R.id.tv_gmd_buy).performClick();
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
 
-        View row = (View) withText(shop.findViewById(R.id.stickyListView), "羊肉串").getParent().getParent();
-        row.findViewById(R.id.tv_dbli_jia).performClick();
-        Await.answers();
+        choose(shop, "羊肉串", 1);
         shop.findViewById(R.id.tv_gmd_buy).performClick();
         // With a dish chosen, closeFlag 0 on shop 13 blocks checkout, and no activity starts.
         assertEquals("商家休息中，暂不接单", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
+
+        // The same text is expected on the return visit, so the earlier toast is forgotten first.
+        ShadowToast.reset();
+        GourmetMerchantDetailsActivity3 again = reopen(new Intent().putExtra("mid", "13").putExtra("closeFlag", 0));
+        assertEquals("已选 1 份", text(again, R.id.tv_gmd_count));
+        again.findViewById(R.id.tv_gmd_buy).performClick();
+        assertEquals("商家休息中，暂不接单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
